Both branches of the selection/input dialog repeat the same setup by hand. Each builds the AlertDialog around the container and wires the title-bar close button the same way. The list rows and the text field each get the same 18dp side padding and the same 14dp rounded input-background surface.

Because that styling is copied, the two dialogs can drift apart on the next visual tweak. This shared setup should be expressed once, with no visible change to either dialog.

In `run()`, the list branch and the text-input branch build their dialogs independently. Each one calls `new AlertDialog.Builder(ctx).setView(container).create()` and then `closeBtn.setOnClickListener(new DialogDismissListener(dialog, N))`. The only difference is N, which is 5 for the list and 7 for the input. Each branch also gives its content a rounded surface:

- The list rows get `setPadding(dp 18, dp 13, dp 18, dp 13)` and then `setBackground(DialogUtils.roundedBackground(dp 14, ThemeColors.inputBackground()))`.
- The `EditText` gets the same call pair with 16 instead of 13 for top and bottom.

These pairs are the same idea written twice with one number changed. If someone adjusts the corner radius or side padding in one place, the list rows and the input field stop matching.

I want two private static helpers at the bottom of the class:
- One creates the dialog and attaches the dismiss listener with a caller-supplied mode.
- One applies the padding and rounded background to any view, with the vertical padding as a parameter.

The helper takes a `View`, so an `android.view.View` import is needed. I considered a larger restructuring that would hoist container creation, the title bar and `showDialogSafely` out of the switch. I reject it for three reasons:
- The input branch calls `setAutoDismiss(false)` between those steps.
- The dialog would have to become a local assigned inside both branches.
- `input.requestFocus()` must stay after the show.

That would reshuffle control flow for little gain. The two helpers remove the real copies and keep every call in its current order.

Order matters in a few places:
- Both original sites set padding before the background. The helper keeps that order, so a background drawable that reports its own padding behaves exactly as it does now.
- The dismiss modes stay tied to their branches: the list passes 5 and the input passes 7.
- The list branch still creates the dialog before the scroll view and rows exist. That is what it does today, and it works because the scroll view holding the rows is added to a container the dialog already holds.
- Nothing public changes. Both constructors, the fields and the callers that build `SelectionDialog` for choices or input are untouched.

For example, at density 1 a list row today gets padding left 18, top 13, right 18, bottom 13 px and a 14px-radius input-colour background. With the helper called with 13, it gets exactly the same values. The text field today gets 18, 16, 18, 16 px with the same background, and `applyInputSurface(ctx, input, 16)` reproduces that. Tapping the close button on a list dialog still reaches `DialogDismissListener` with mode 5, and on an input dialog with mode 7.

A test should pin down three things:
- The padding of a rendered row and of the input field.
- That each has a non-null background.
- That the close button dismisses the dialog in both modes.

A list with `selectedIndex` -1 should still show every row in the primary text colour, since that logic is untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -66,8 +67,7 @@
                         m.setTextSize(15); m.setPadding(DialogUtils.dp(ctx, 2), DialogUtils.dp(ctx, 8), 0, 0);
                         container.addView(m);
                     }
-                    final AlertDialog dialog = new AlertDialog.Builder(ctx).setView(container).create();
-                    closeBtn.setOnClickListener(new DialogDismissListener(dialog, 5));
+                    final AlertDialog dialog = createDialog(ctx, container, closeBtn, 5);
                     ScrollView scroll = new ScrollView(ctx);
                     scroll.setVerticalScrollBarEnabled(false);
                     LinearLayout listWrap = new LinearLayout(ctx);
@@ -76,8 +76,7 @@
                     for (int j = 0; j < items.length; j++) {
                         LinearLayout row = new LinearLayout(ctx);
                         row.setOrientation(LinearLayout.VERTICAL);
-                        row.setPadding(DialogUtils.dp(ctx, 18), DialogUtils.dp(ctx, 13), DialogUtils.dp(ctx, 18), DialogUtils.dp(ctx, 13));
-                        row.setBackground(DialogUtils.roundedBackground(DialogUtils.dp(ctx, 14), ThemeColors.inputBackground()));
+                        applyInputSurface(ctx, row, 13);
                         TextView rt = new TextView(ctx);
                         // Only the row whose index equals selectedIndex gets the accent colour; -1
                         // matches none.
@@ -115,14 +114,12 @@
                     input.setTextColor(ThemeColors.textPrimary());
                     input.setHintTextColor(ThemeColors.textSecondary());
                     input.setTextSize(20);
-                    input.setPadding(DialogUtils.dp(ctx, 18), DialogUtils.dp(ctx, 16), DialogUtils.dp(ctx, 18), DialogUtils.dp(ctx, 16));
-                    input.setBackground(DialogUtils.roundedBackground(DialogUtils.dp(ctx, 14), ThemeColors.inputBackground()));
+                    applyInputSurface(ctx, input, 16);
                     input.setInputType(selectedIndex);
                     LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(-1, -2);
                     ip.topMargin = DialogUtils.dp(ctx, 16);
                     container.addView(input, ip);
-                    final AlertDialog dialog = new AlertDialog.Builder(ctx).setView(container).create();
-                    closeBtn.setOnClickListener(new DialogDismissListener(dialog, 7));
+                    final AlertDialog dialog = createDialog(ctx, container, closeBtn, 7);
                     // The confirm action is given the EditText and the InputCallback, and the
                     // items field, holding the confirm text, labels the button.
                     Runnable action = new MainTask((InputCallback) callback, input, 7);
@@ -134,4 +131,23 @@
                 }
         }
     }
+
+    /**
+     * 创建对话框，并把标题栏关闭按钮接到 DialogDismissListener（dismissMode 为其模式参数）。
+     */
+    private static AlertDialog createDialog(Context ctx, AutoDismissLayout container,
+                                            TextView closeBtn, int dismissMode) {
+        AlertDialog dialog = new AlertDialog.Builder(ctx).setView(container).create();
+        closeBtn.setOnClickListener(new DialogDismissListener(dialog, dismissMode));
+        return dialog;
+    }
+
+    /**
+     * 列表行与输入框共用的圆角底板：左右 18dp、上下 verticalDp 的内边距，14dp 圆角的输入底色。
+     */
+    private static void applyInputSurface(Context ctx, View view, int verticalDp) {
+        int h = DialogUtils.dp(ctx, 18), v = DialogUtils.dp(ctx, verticalDp);
+        view.setPadding(h, v, h, v);
+        view.setBackground(DialogUtils.roundedBackground(DialogUtils.dp(ctx, 14), ThemeColors.inputBackground()));
+    }
 }
